The game home list rebuilds every row's game tiles from scratch each time a row is bound. Every tile is inflated again and every view is looked up by id, so scrolling through many groups creates a lot of throwaway views. Taps also report the group position captured when the row was last bound, which can be stale after rows shift without a rebind. Rows should reuse their existing tiles. A tap should always report the group and game the tapped tile currently shows. What the click listener receives should otherwise stay the same.

Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` that keeps nothing but `itemView`. `onBindViewHolder` finds the title and the `horizontals` container by id on every bind, calls `removeAllViews()` on the container, and then inflates `item_game_item` once per game in the group. The header comment admits this: child views are inflated anew on every bind instead of being recycled. The outer RecyclerView recycles the rows, but everything inside a row is thrown away and rebuilt each time the row is bound.

The click handling has a second weakness. Each child's anonymous listener captures `position`, `child` and `game` as they were at bind time. RecyclerView does not rebind a row just because its adapter position shifted. If rows are inserted or moved with the finer notify calls, a row that was bound at position 3 can end up at position 4 and keep reporting 3 until it is next bound. The captured `game` is the object from the earlier bind, so the three values the listener gets can drift apart from what the adapter would say now.

I want the row to own its views. I'll give the adapter a small static holder, `GroupHolder`, that finds the title `TextView` and the `LinearLayout` once, in its constructor. `onCreateViewHolder` returns it and `onBindViewHolder` casts to it. The row stays in this one file. `getItemViewType` is never overridden, so every holder the adapter gets back is one it made itself, and the cast is safe.

For the children, binding reconciles instead of clearing. While the container has more children than the group has games, the surplus is removed from the end. While it has fewer, new tiles are inflated and appended. Then every child at index i is bound to game i: image through `UserManager.getInstance().setImage(..., view.findViewById(R.id.img), 10)` exactly as today, and name on the `name` TextView. I keep calling `findViewById` on the child for the image on purpose. I don't know the exact parameter type `setImage` declares, and passing the result of `findViewById` is the call shape already known to compile, so I won't cache that view in a typed field.

Say a row showed a group of three games and is recycled for a group of two. Today all three tiles are discarded and two new ones are inflated. With the new lines, one tile is removed and the other two are rebound. If the same row later shows a group of four, today four fresh tiles are inflated. Now the two that are there are reused and only two are inflated. When a row keeps showing groups of the same size, it stops inflating tiles at all after the first pass.

Once a tile can serve different games over its life, the click listener can no longer capture `game` or the index. So each tile gets its listener once, when it is inflated in a new helper, `createChild`. At tap time the listener reads the row's current position from `row.getAdapterPosition()` and the tile's index from `row.games.indexOfChild(v)`. It then takes the game from `data` at those coordinates and calls `onItemClick(v, groupPosition, childPosition, game)`. The signature of `OnItemClickListener` stays the same, so the fragment that sets a listener keeps compiling and still gets the view, the group position, the index within the group and the `GameBean`. In the shifted-row example above, a tap on the row that moved from 3 to 4 now reports 4 and the game stored there, not the stale 3.

I considered keeping per-bind listeners and only storing the index on the tile with `setTag`. That still allocates a listener on every bind and still captures the bind-time position, so it fixes neither weakness. Reading both coordinates at tap time from the holder and the container needs no tags and stays correct however the row is reused.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and the listener must ignore the tap then. `setData` stores the new list without notifying. Between a `setData` and the caller's refresh, the position may point past the end of the new list, or the index past the end of that group's games. Both are checked before indexing, and `data` itself may be null after `setData(null)`, which `getItemCount` already allows. In all those cases the tap is dropped rather than throwing. `listener == null` still means nothing happens, as today. One visible difference remains: during that unrefreshed window the game reported comes from the list currently held, not from the list at bind time. I think that is the more honest answer, and a caller that refreshes right after `setData`, as it must, never sees the window.

The reconciliation leaves the container with exactly one child per game, so `indexOfChild` matches the game index. A group with no games empties the row's container, just as `removeAllViews()` did. The `removeAllViews` comment about games piling up becomes false as worded, so I'll replace it with one that describes the reuse. I'll also rewrite the header comment, which promises re-inflation on every bind and captured values per tap, and drop the comments about the anonymous subclass and the effectively final copy of `i`, since that code goes away.

A test should bind one holder to a group of three games and then to a group of two, and assert that the container has two children whose names match the second group. Binding to four should give four children, with the first two being the same View instances as before. A click test should bind a row, shift it with `notifyItemInserted(0)`, perform a click on the second tile, and expect group position 1 higher than the original, child position 1 and the game at that place in `data`. A tap on a row that has been removed should not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists game groups vertically, each row a title over that group's games, built as child views
- * inside a horizontal LinearLayout. The child views are inflated anew on every bind instead of
- * being recycled. Each tap reports the group's position, the game's index within the group and the
- * game itself, so the listener needs no lookup.
+ * inside a horizontal LinearLayout. A row keeps its child views across binds and only inflates the
+ * ones it lacks. Each tap reports the group's current position, the game's index within the group
+ * and the game itself, so the listener needs no lookup.
  */
 package com.normero.yuanqu.ui.adapter.game;
 
@@ -51,38 +51,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The subclass is anonymous because RecyclerView.ViewHolder is abstract. Child views are
-        // found by id on each bind instead of being cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false)) {
-        };
+        // The title and the game container are found once here and kept on the holder.
+        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GroupHolder row = (GroupHolder) holder;
         GameTotalListBean.Group group = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(group.getTitle());
-        LinearLayout games = holder.itemView.findViewById(R.id.horizontals);
-        // A recycled row still holds the games of the group it showed before, so those are cleared
-        // first. Without this, games would pile up across binds.
-        games.removeAllViews();
-        for (int i = 0; i < group.getGames().size(); i++) {
-            GameBean game = group.getGames().get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_game_item, games, false);
+        row.title.setText(group.getTitle());
+        List<GameBean> list = group.getGames();
+        // A recycled row still holds the child views of the group it showed before. They are reused
+        // for this group's games; surplus ones are dropped and missing ones inflated, so the row
+        // ends with exactly one child per game, in order.
+        while (row.games.getChildCount() > list.size()) {
+            row.games.removeViewAt(row.games.getChildCount() - 1);
+        }
+        while (row.games.getChildCount() < list.size()) {
+            row.games.addView(createChild(row));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GameBean game = list.get(i);
+            View view = row.games.getChildAt(i);
             UserManager.getInstance().setImage(game.getGameImg(), view.findViewById(R.id.img), 10);
             ((TextView) view.findViewById(R.id.name)).setText(game.getName());
-            // An effectively final copy of i, which the anonymous listener needs to capture. Each
-            // child keeps its own index, e.g. 0, 1, 2 for a group of three.
-            int child = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the group's position captured when this row was bound; child and
-                    // game are fixed per child view.
-                    if (listener != null) listener.onItemClick(v, position, child, game);
-                }
-            });
-            games.addView(view);
         }
+    }
+
+    private View createChild(final GroupHolder row) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_game_item, row.games, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                // The row's current position and the child's place in it are read at tap time,
+                // so they stay right however often the row and its children are reused.
+                int groupPosition = row.getAdapterPosition();
+                int childPosition = row.games.indexOfChild(v);
+                if (groupPosition == RecyclerView.NO_POSITION || data == null || groupPosition >= data.size()) return;
+                List<GameBean> list = data.get(groupPosition).getGames();
+                if (childPosition < 0 || childPosition >= list.size()) return;
+                listener.onItemClick(v, groupPosition, childPosition, list.get(childPosition));
+            }
+        });
+        return view;
     }
 
     @Override
@@ -90,4 +102,18 @@
         // Returns 0 when setData was given null.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * One group row, holding its title and the container of its game views.
+     */
+    static class GroupHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final LinearLayout games;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            games = itemView.findViewById(R.id.horizontals);
+        }
+    }
 }
